The text button at a toolbar's end shows its title in the action's own colour: the given colour, the accent for a tinted action, or the theme's text colour. The button around the title knows nothing of that choice and keeps Material's primary colour, so the ripple on a tap can appear in a different colour from the title it belongs to. The ripple should match the title in every case, whether the colour is given, comes from the style or is a default. The title itself must look exactly as it does today, enabled or disabled.

`ToolbarActionButton` picks the title's colour in a `when` inside the button's content and gives it only to the `Text`. The `TextButton` call passes `onClick`, `modifier` and `enabled`, but no `colors`. It therefore falls back to `ButtonDefaults.textButtonColors()`, whose content colour is `MaterialTheme.colors.primary`. Material draws a button's ripple from that content colour, so the button has two independent colours: one that the title uses and one that the tap feedback uses. They agree only when the title's colour happens to equal Material's primary.

Take an enabled action with `tintText` set and a null `textColor`. Today the title is drawn in `AppTheme.colors.accent`, while the button's content colour is `MaterialTheme.colors.primary`, so the ripple is based on primary. With the new code both are `AppTheme.colors.accent`. An enabled action with a `textColor` of `Color.Red` shows the mismatch more plainly: today it has a red title over a ripple based on primary, and afterwards red is the content colour for both.

The simplest idea is to pass `contentColor` to the button and keep the existing `when` for the `Text`. That would write the same rules twice, and the two copies could drift apart again. I prefer to decide the colours once, as a `ButtonColors`, hand that to the `TextButton`, and let the title read `contentColor(action.enabled)` from the same object. The enabled and disabled cases then map directly onto the two content colours that `textButtonColors` already accepts. I also considered supplying a custom ripple, but that replaces Material's behaviour when the button only needs the right input.

The order of the existing rules has to survive. The `when` checks `!action.enabled` first, so a disabled action is drawn in `AppTheme.colors.disabled` even when a `textColor` is given. Making that the `disabledContentColor` gives the same result, because `contentColor(false)` returns it regardless of the enabled colour. For an enabled action, a non-null `textColor` wins, then the accent if `tintText` is set, then `primaryText`, exactly as before.

The delicate case is a `textColor` that is non-null but equals `Color.Unspecified`. Today `Text` receives that value and resolves it itself: it uses the style's colour if there is one, and otherwise the content colour the button provides, which is primary. If I passed `Color.Unspecified` on as the button's content colour, the ripple would have no usable colour and the title would lose its final fallback. I therefore resolve it with `takeOrElse`, first to `style.color` and then to `MaterialTheme.colors.primary`. The title keeps its present colour, and the ripple now follows the style's colour where the style supplies one.

This resolution needs the final style, so `textStyle ?: MaterialTheme.typography.button` moves out of the `Text` call to the top of the function. The value is the same in both places, because the button's content does not replace the typography of the theme. A style that carries its own colour still does not override a specified `textColor`, the accent or `primaryText`, because `style.color` is consulted only after the chosen colour turns out to be unspecified.

The signatures of `toolbarActionButton` and `ToolbarActionButton` stay as they are, so callers need no adjustment. The only thing a user can notice is the ripple's colour. The KDoc of `toolbarActionButton` describes how the colour is chosen, so it should also say that the ripple follows the title; otherwise the link between the two would be easy to break later.

A test should pin down the colours for a plain action, a tinted action and a given `textColor`, each enabled, and confirm that a disabled action uses `AppTheme.colors.disabled` even with a `textColor`. The unspecified colour deserves two further cases, one with a coloured style and one without. Checking the ripple by screenshot is probably brittle, so it seems better to compare the `ButtonColors` result with the expected colour, since both the button and the title take their colour from it.

@@ -1,11 +1,14 @@
 package app.ride
 
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import app.theme.AppTheme
 import l0.g_2
@@ -18,9 +21,9 @@
 
 /**
  * The text button at a toolbar's end in compiled form: [action]'s title, in [textColor] (a raw Long)
- * and [textStyle]; a tap runs the action while it is enabled. Bits 0, 2 and 3 of [defaults] give the
- * modifier, the colour (the accent for a tinted action, else the text colour) and the style (the
- * theme's button text) their defaults.
+ * and [textStyle]; a tap runs the action while it is enabled, with a ripple in the title's colour.
+ * Bits 0, 2 and 3 of [defaults] give the modifier, the colour (the accent for a tinted action, else
+ * the text colour) and the style (the theme's button text) their defaults.
  */
 fun toolbarActionButton(
     modifier: Modifier?, action: ToolbarAction, textColor: Long, textStyle: TextStyle?,
@@ -35,19 +38,34 @@
 }
 
 @Composable
-private fun ToolbarActionButton(modifier: Modifier, action: ToolbarAction, textColor: Color?, textStyle: TextStyle?) =
-    TextButton(onClick = action.click, modifier = modifier, enabled = action.enabled) {
+private fun ToolbarActionButton(modifier: Modifier, action: ToolbarAction, textColor: Color?, textStyle: TextStyle?) {
+    val style = textStyle ?: MaterialTheme.typography.button
+    val colors = toolbarActionColors(action, textColor, style)
+    TextButton(onClick = action.click, modifier = modifier, enabled = action.enabled, colors = colors) {
         Text(
             text = action.title,
-            style = textStyle ?: MaterialTheme.typography.button,
-            color = when {
-                !action.enabled -> AppTheme.colors.disabled
-                textColor != null -> textColor
-                action.tintText -> AppTheme.colors.accent
-                else -> AppTheme.colors.primaryText
-            },
+            style = style,
+            color = colors.contentColor(action.enabled).value,
         )
     }
+}
+
+/**
+ * The colours [action]'s button and its title share, so that the ripple matches the title. An
+ * unspecified [textColor] falls back to the colour of [style], then to the theme's primary colour.
+ */
+@Composable
+private fun toolbarActionColors(action: ToolbarAction, textColor: Color?, style: TextStyle): ButtonColors {
+    val titleColor = when {
+        textColor != null -> textColor
+        action.tintText -> AppTheme.colors.accent
+        else -> AppTheme.colors.primaryText
+    }
+    return ButtonDefaults.textButtonColors(
+        contentColor = titleColor.takeOrElse { style.color }.takeOrElse { MaterialTheme.colors.primary },
+        disabledContentColor = AppTheme.colors.disabled,
+    )
+}
 
 /** The top bar's slots: its title is left empty, the header below the bar shows it. */
 object TopBarLambdas {
